A user-to-role link stores roleId and userId as two adjacent String values, and the full constructor takes them as two adjacent String parameters. A caller who passes them in the wrong order still compiles, and the stored row then grants the wrong user the wrong role. The class comments already warn about this, but nothing stops it.

Code that builds or reads a link outside the DAO needs a way in which mixing up the user and role sides fails at compile time. The existing constructor, columns and sync behaviour must stay as they are.

Today the class holds a link as eight nullable columns. The two that give the link its meaning, roleId and userId, are both String. They sit next to each other as fields and as the last two parameters of the full constructor. The field comment states the problem directly: passing them in swapped order compiles and reverses the link. The compiler cannot help, because both parameters have the same type and no name is attached at the call site.

The cost of a reversal is high for a permission table. Take `new UserRoleTable("c1", "e1", 1, (short) 1, 0L, 0L, "u7", "r3")`, written by someone who thought the user came first. It compiles and stores roleId "u7" and userId "r3". Any lookup of user "u7" then finds no role, and any lookup by role finds a user id that is really a role id. Nothing fails loudly. The class never checks the ids against role or user rows, so the mistake persists until someone notices the wrong permissions.

I cannot change the constructor's signature. The DAO builds rows through it positionally and also fills them through the individual setters in column order, with roleId at offset 6 and userId at offset 7. That path is correct and must keep compiling and behaving exactly as it does. The column layout and the sync name also stay untouched, since stored data and the POS sync depend on them. The fix therefore has to be additive. It gives every other caller a route where the two ends of the link have different types.

I considered adding a second constructor that takes typed references in the last two positions. The trouble is overload resolution: a call that passes a literal null in both trailing positions would become ambiguous between the String and the typed overload and stop compiling. Existing callers that rightly build empty rows this way would break. A static factory with its own name avoids that ambiguity, so I am using one: forLink.

For the types I am adding two small nested classes, UserRef and RoleRef. Each wraps a single final String id and exposes it through getId. They are deliberately separate types with no common supertype beyond Object. A RoleRef therefore cannot be passed where a UserRef is expected, which is the whole point. I keep them nested so they live next to the only table that needs them, and so the rest of the package gains no new top-level names.

forLink takes the same parameters as the full constructor in the same order. Only the last two become RoleRef and UserRef, so a caller can migrate by wrapping the two ids in place. It delegates to the existing constructor, which keeps one place responsible for filling the fields. With the earlier mistaken order, `forLink("c1", "e1", 1, (short) 1, 0L, 0L, new UserRef("u7"), new RoleRef("r3"))` no longer compiles. The corrected call, `forLink(..., new RoleRef("r3"), new UserRef("u7"))`, stores roleId "r3" and userId "u7".

The same hazard exists when updating a row. setRoleId and setUserId are fine on their own, but code that sets both in one go is exactly where ids get crossed. I am adding setLink, which takes a UserRef and a RoleRef and writes both columns. Its parameters run user-then-role while forLink runs role-then-user. That difference is harmless here because the types reject any mix-up, and the user-first order reads naturally for an assignment.

For reading, getRoleRef and getUserRef return the stored ids wrapped in their types. A caller can then pass them on to other typed code without the link flipping on the way.

Nulls need a consistent rule, because every column here is nullable and the DAO produces null when a cursor column is null. In forLink and setLink, a null reference stores a null column, just as a null String does in the constructor or setters. A null column reads back from getRoleRef or getUserRef as null rather than as a wrapper around null. That keeps "no value" looking the same whichever route a caller uses. It also means the typed getters never hand out a UserRef whose id is secretly missing. A non-null wrapper around a null id, passed to forLink or setLink, still just stores null, which matches the constructor.

The comments need mending. The field comment on roleId and userId says that passing them swapped compiles. That stays true of the constructor, so I narrow it to the constructor and point other callers to the typed route. The constructor's comment gains a note that it mirrors the column order for the DAO and that other callers should prefer forLink. The class header says roleId and userId are plain strings that are never checked against role or user rows. That stays accurate: the columns are still plain strings, and the wrappers check types at compile time, not existence.

Nothing a current caller sees changes. The constructor, the getters and setters, getSyncName, getPrimaryColumnName and the primary-value accessors are untouched. The DAO's use of them reads and writes exactly what it does today. The sync path keys on cashid through getPrimaryValue and setPrimaryValue, which I am not touching, so one-way replacement by cashid behaves as before.

Tests should pin down several things. forLink with a RoleRef of "r3" and a UserRef of "u7" yields getRoleId "r3" and getUserId "u7". setLink on an existing row overwrites both columns and leaves cashid and the other columns alone. getUserRef and getRoleRef return wrappers whose ids equal the columns, and return null when a column is null. forLink with null references produces null columns. A row built through forLink carries the same values as one built through the constructor with the ids in the correct positions. The compile-time guarantee itself is best recorded as a comment in the test rather than as a test that must fail to compile.

@@ -30,17 +30,52 @@
     private Long opTime;
     /**
      * roleId and userId are adjacent String fields and adjacent constructor parameters, so passing
-     * them in swapped order compiles and reverses the link.
+     * them in swapped order to the constructor compiles and reverses the link. Code that builds or
+     * reads a link outside the DAO should go through forLink, setLink, getRoleRef and getUserRef,
+     * whose RoleRef and UserRef parameters cannot be swapped without a compile error.
      */
     private String roleId;
     private String userId;
 
+    /**
+     * Identifier of the user side of a link. Being its own type, it cannot be passed where a
+     * RoleRef is expected.
+     */
+    public static final class UserRef {
+        private final String id;
+
+        public UserRef(String id) {
+            this.id = id;
+        }
+
+        public String getId() {
+            return id;
+        }
+    }
+
+    /**
+     * Identifier of the role side of a link. Being its own type, it cannot be passed where a
+     * UserRef is expected.
+     */
+    public static final class RoleRef {
+        private final String id;
+
+        public RoleRef(String id) {
+            this.id = id;
+        }
+
+        public String getId() {
+            return id;
+        }
+    }
+
     public UserRoleTable() {
     }
 
     /**
      * The key comes first and the two link columns come last, which is the same order as
-     * RoleAction but not RoleTable or UserTable.
+     * RoleAction but not RoleTable or UserTable. This constructor mirrors the column order for the
+     * DAO; its last two String parameters are easy to swap, so other callers should use forLink.
      */
     public UserRoleTable(String cashid, String entityId, Integer lastVer, Short isValid, Long createTime, Long opTime, String roleId, String userId) {
         this.cashid = cashid;
@@ -53,6 +88,16 @@
         this.userId = userId;
     }
 
+    /**
+     * Builds a row with the same column order as the full constructor, but takes the link ends as
+     * RoleRef and UserRef so that swapping them fails to compile. A null reference stores a null
+     * column, as the constructor does for a null String.
+     */
+    public static UserRoleTable forLink(String cashid, String entityId, Integer lastVer, Short isValid, Long createTime, Long opTime, RoleRef role, UserRef user) {
+        return new UserRoleTable(cashid, entityId, lastVer, isValid, createTime, opTime,
+                role == null ? null : role.getId(), user == null ? null : user.getId());
+    }
+
     @Override
     public String getSyncName() {
         return "USERROLE";
@@ -136,6 +181,13 @@
         this.roleId = roleId;
     }
 
+    /**
+     * Returns roleId wrapped as a RoleRef, or null when the column is null.
+     */
+    public RoleRef getRoleRef() {
+        return roleId == null ? null : new RoleRef(roleId);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -143,4 +195,20 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns userId wrapped as a UserRef, or null when the column is null.
+     */
+    public UserRef getUserRef() {
+        return userId == null ? null : new UserRef(userId);
+    }
+
+    /**
+     * Sets both link columns at once from typed references, so the user and role sides cannot be
+     * exchanged. A null reference clears the matching column.
+     */
+    public void setLink(UserRef user, RoleRef role) {
+        this.userId = user == null ? null : user.getId();
+        this.roleId = role == null ? null : role.getId();
+    }
 }
